The text format panel can only toggle bold, italic and underline one at a time. Removing all styling from a layer takes up to three taps, and each tap depends on the layer's current state. A single "clear styles" control is wanted that always turns bold, italic and underline off together, whatever the layer currently has. Index 6 is to be that control, rather than a second underline toggle.

Today the listener picks its action from the index given at construction. Indexes 0 to 2 set alignment through applyGravity. Indexes 3 and 4 read the selected layer's bold or italic flag and send its opposite through applyTextStyle, with the other two arguments null. Everything else falls into the default branch, which toggles underline. The panel wires the six buttons with indexes 0 to 5, so 5 is the underline button. Any further index is treated as another underline toggle, which makes the class hard to extend. There is also no way to reach a known state: every style action is relative to what the layer has now.

I want index 6 to clear styling. It calls applyTextStyle once with false for bold, italic and underline. It reads nothing from getCurrentSelectedEditorModel, because it does not toggle and the result should not depend on the current flags. Judging from how the other branches pass null for the arguments they leave alone, applyTextStyle probably treats null as "unchanged" and a non-null value as "set to this". So three falses should clear all three styles in one update. I leave alignment alone: clearing text styles is a separate concern from gravity, and the panel already has explicit alignment buttons.

I considered making the default branch a no-op and moving underline to an explicit case 5. That would change what unknown indexes do today, which nothing asks for. So the default stays as it is and only index 6 gets its own branch. The new case follows the file's pattern: it reads DEFAULT_FLAG into a local and runs the same null check on the format reference before calling anything. If the reference is null, it therefore throws before any change is applied, just like the other cases.

Two comments become false and need mending. The header says indexes 3, 4 and any other index toggle a style. The comment on the default branch says it is taken for any value outside 0 to 4. Both must now exclude 6. No caller breaks: the six existing buttons keep indexes 0 to 5 and get exactly what they get now. A clear button would still have to be wired in the panel with index 6, but that belongs to the panel, not to this listener.

Consider a selected layer that is bold and underlined but not italic, clicked with index 6. Today that index reaches the default branch: z is true, and applyTextStyle(null, null, false) runs, so underline goes off but bold stays. With the new branch, applyTextStyle(false, false, false) runs and the layer ends up plain. For a layer with no styles at all, index 6 today sends (null, null, true) and turns underline on. After the change it sends three falses, and nothing visible changes. With no layer selected, index 6 sends the same three falses, whereas the default branch would send true for underline. A test should pin down that index 6 produces exactly one applyTextStyle(false, false, false) call and no applyGravity call, and that index 5 and an unexpected index such as 7 still toggle underline.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one formatting control of a LayoutTextFormat, chosen by the index given at
  * construction. Indexes 0 to 2 set alignment through applyGravity. Index 3, 4 and any other index
- * toggle bold, italic or underline through applyTextStyle: each reads the selected layer's current
- * flag, passes its opposite, and leaves the other two style arguments null.
+ * except 6 toggle bold, italic or underline through applyTextStyle: each reads the selected layer's
+ * current flag, passes its opposite, and leaves the other two style arguments null. Index 6 clears
+ * styling: it turns bold, italic and underline off in a single applyTextStyle call without reading
+ * the current flags, and leaves alignment as it is.
  */
 package app.editor.callbacks;
 
@@ -62,8 +64,16 @@
                 }
                 layoutTextFormat.applyTextStyle(null, !z, null);
                 break;
-            // Taken for index 5 and for any other value outside 0 to 4, so an unexpected index
-            // toggles underline.
+            case 6:
+                int flagClear = LayoutTextFormat.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(layoutTextFormat, "this$0");
+                // Not a toggle: every style argument is set to false, so the result is the same
+                // whatever the selected layer has now. For example, a bold and underlined layer
+                // ends up with neither.
+                layoutTextFormat.applyTextStyle(false, false, false);
+                break;
+            // Taken for index 5 and for any other value outside 0 to 4 and 6, so an unexpected
+            // index toggles underline.
             default:
                 int flagUnderline = LayoutTextFormat.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(layoutTextFormat, "this$0");
